The single-zip output stream lets its archive grow to any size. When the zip is meant for a medium or download slot of fixed capacity, nothing says that it no longer fits, and the build finishes as if all were well. Let whoever creates the stream optionally state the largest size in bytes that the zip may have. A zip over that size must fail with an IOException giving both sizes, during adding where that can already be seen and at the latest on closing. The zip stays on disk. A limit that is not positive is refused. Streams created without a limit behave as today.

The class comment states the present position openly: every entry goes into a single zip, with no size checks or splitting. The constructor takes only a location, the add methods hand the entry to the writer and then add a MediaFileRecord, and close finishes the zip and sets the location on the span's media. At no point does anything look at how large the zip has become. Not splitting is the purpose of this stream, but it also means that an oversized result has no other outlet, so silence is the worst answer when the target has a fixed capacity.

The need is for an upper bound that the creator of the stream states, and a failure when the zip goes beyond it. I make it a second constructor argument rather than a setter. A limit that can change halfway would raise questions about entries already written, and a final field avoids them. The one-argument constructor stays and delegates with a value that means no limit. InstallerBuilder creates the stream with just the parent of the installer file, so that call compiles as before and gets an unlimited zip.

What to measure is the main choice. The add methods have sizes at hand from getSize, and adding those up looks tempting. They are uncompressed sizes, though, and the comment in the ZipEntry variant says that the value is -1 when the size is not known. A sum of them would reject zips that compress well and would go wrong on unknown sizes. The length of the file at the writer's getZipPath is the number that matters for a medium, and it includes the zip's own overhead. close already uses that path as the place of the finished zip.

The authoritative check therefore belongs in close, after closeZip, because only then is the file complete. I put it after setLocation as well. If the check throws, the span's media already has its location, so the bookkeeping is as complete as after a normal close. The caller may still want to inspect the zip or rebuild with a larger limit, so I leave the file on disk rather than delete something the caller did not ask to lose.

A check only at the end would let a build write far past a small limit before anyone hears about it. So each of the three add methods runs the same check after it has recorded its entry. During writing, the length on disk can lag behind what has been handed to the writer, since output is probably buffered, and the closing part of the zip is still missing. That makes the early check a lower bound: it can notice an overrun late, but close catches whatever it misses. Doing it after the record keeps zip and records in step even when it throws.

The early check does rest on the file at that path being the one now written, and not an older file left there until the end. The constructor declares FileNotFoundException, which suggests that ZipCreator opens its target straight away and so empties an old file, but that still has to be checked in ZipCreator. If it wrote elsewhere first and moved the result into place, a large leftover could trigger the early check wrongly, and the calls in the add methods would have to go.

Take a zip that ends up at 1200 bytes. Today close returns normally whatever the target can hold. With a limit of 1000, close throws an IOException whose message gives the path, 1200 bytes and the limit of 1000 bytes, unless an add has already failed in the same way. With a limit of 1200 it passes, because the comparison is strictly greater than: a zip that exactly fills the allowance fits. Without a limit the helper returns before it touches the path at all.

A limit of 0 or -5 can only be a mistake, since no zip is that small. The new constructor throws IllegalArgumentException for it before it creates the writer, so a bad argument leaves no file behind. Long.MAX_VALUE serves as the value for no limit; it is positive, so it needs no exception in that test, and no real file exceeds it.

A caller that closes the stream after a failed add will get the error a second time from close, because the finished zip is still too large. I accept that: the zip is nonetheless finished, and close reporting success on an oversized zip would be the very fault I am removing. The exceptions are plain IOException, which the add methods and close already declare, so no signature changes.

A test should build the same small content once without a limit and note the resulting length. It should then pin that a limit of exactly that length passes, that one byte less throws by the time close returns, that the zip still exists afterwards, and that 0 is refused. The early failure is best pinned with incompressible content much larger than the limit, so that buffering cannot hide it. The class comment has to change too, as its claim of no size checks holds only for streams without a limit.

@@ -1,6 +1,9 @@
 /*
- * Writes every entry into a single zip at the disk 1, part 1 path under location, with no size
- * checks or splitting. It keeps the same bookkeeping as the multi-span stream in simpler form. A
+ * Writes every entry into a single zip at the disk 1, part 1 path under location, and never splits
+ * it. The size of the zip is checked only if the stream is created with a limit. An add or a close
+ * that finds the zip over that limit throws an IOException and leaves the zip on disk.
+ *
+ * It keeps the same bookkeeping as the multi-span stream in simpler form. A
  * MediaSet holds one span, and each added entry gets a MediaFileRecord pointing at that span's
  * MediaID. close finishes the zip and gives the span's media the zip's directory as its location.
  */
@@ -21,12 +24,29 @@
 import java.util.zip.ZipFile;
 
 public class SingleSpanOutputStream extends SpanOutputStream implements ZGBuildOutputStream {
+    // No file can be longer than this, so it stands for an unlimited zip.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     private SyncZipCreator writer;
     private MediaFileRecords mediaFiles;
     private MediaSet mediaSet = null;
     private MediaID currentMedia = null;
+    // The largest size in bytes that the zip may have, or NO_SIZE_LIMIT.
+    private final long zipSizeLimit;
 
     public SingleSpanOutputStream(String location) throws FileNotFoundException {
+        this(location, NO_SIZE_LIMIT);
+    }
+
+    // zipSizeLimit is in bytes and applies to the zip file itself, not to the uncompressed entries.
+    // A zip of exactly that size is still accepted.
+    public SingleSpanOutputStream(String location, long zipSizeLimit) throws FileNotFoundException {
+        // Checked before the writer is created, so that a bad limit leaves no file behind.
+        if (zipSizeLimit <= 0L) {
+            throw new IllegalArgumentException("The zip size limit must be positive, but is " + zipSizeLimit);
+        }
+
+        this.zipSizeLimit = zipSizeLimit;
         // mediaFile and mediaSpan get the same disk and part numbers, so the writer's zip and the
         // recorded span point to the same file.
         this.writer = new SyncZipCreator(new ZipCreator(MediaSpanUtil.mediaFile(location, 1L, 1L), false));
@@ -41,12 +61,14 @@
         this.writer.addFile(entry);
         // Unlike the stream variant below, this record is built without the entry's skipped value.
         this.mediaFiles.add(new MediaFileRecord(entry.getName(), entry.getEntry().getSize(), this.currentMedia));
+        this.checkZipSizeLimit();
     }
 
     @Override
     public void addInputStream(InputStream stream, ZipEntrySource entry) throws ZipException, IOException {
         this.writer.addInputStream(stream, entry.getEntry());
         this.mediaFiles.add(new MediaFileRecord(entry.getName(), entry.getEntry().getSize(), entry.getSkipped(), this.currentMedia));
+        this.checkZipSizeLimit();
     }
 
     @Override
@@ -55,6 +77,7 @@
         // ZipEntry.getSize returns -1 when the size is not known, and the record stores that value
         // as it is.
         this.mediaFiles.add(new MediaFileRecord(zipEntry.getName(), zipEntry.getSize(), this.currentMedia));
+        this.checkZipSizeLimit();
     }
 
     @Override
@@ -79,6 +102,23 @@
         this.writer.closeZip();
         // Must follow closeZip, so the location points to the directory of the finished zip.
         this.mediaSet.getFirstSpan().getMediaID().setLocation(this.writer.getZipPath().getParentFile());
+        // Only now does the file have its final size. The location is set first, so the media is
+        // complete even if this throws.
+        this.checkZipSizeLimit();
+    }
+
+    // While entries are still being added, the file can be shorter than what was handed to the
+    // writer. A check at that point may miss an overrun, which the check in close then finds.
+    private void checkZipSizeLimit() throws IOException {
+        if (this.zipSizeLimit == NO_SIZE_LIMIT) {
+            return;
+        }
+
+        File zipPath = this.writer.getZipPath();
+        long zipSize = zipPath.length();
+        if (zipSize > this.zipSizeLimit) {
+            throw new IOException("The zip " + zipPath + " has " + zipSize + " bytes, over the limit of " + this.zipSizeLimit + " bytes");
+        }
     }
 
     @Override
